Loading a level of the commodity category menu works through every level below it, though only the categories at that level and the codes of their direct children are needed. If a cached type is recorded as its own parent, or parents form a loop, opening that level overflows the stack. Opening a level should always finish, never show a type beneath itself, and otherwise give the same categories.

The method behind loadChildren collects the types whose parent id matches, and for each one calls itself with that type's id. The result of the inner call is used for two things only: whether it is empty, and the codes of its entries. Everything deeper is built and thrown away. Nothing bounds the descent either, so it ends only if the parent ids never lead back to an id already visited. Each step also calls ConfigCache.loadTypes again, so one menu level loads the types once for itself and once for every category underneath.

Take three types: id -1 with parent -1, id 3 with parent -1, and id 4 with parent 3. Loading "-1" today matches the first type and calls the method again with -1, which matches the same type again, until a StackOverflowError. With the new lines the self-parented type is passed over, and the result is category 3 with hasChildren true and children codes holding "4", placed after the 全部类型 entry. Without the first type, both versions give that same answer for "-1".

I could carry a set of visited ids down the recursion, or cap its depth. Either would stop the overflow, but both keep work whose result nobody reads, and a set would need a rule for what a repeated id yields. Looking exactly one level down removes the cause: find the direct children of the requested id, then for each of them find its direct children and take their ids. That is two nested scans with no self-call, so it ends whatever the parent ids say. The types can then be loaded once per request and passed to both scans.

Longer loops need no special rule. If 5 has parent 6 and 6 has parent 5, loading "5" gives category 6 with the child code "5", and then stops. A type that is its own parent does need one, because it would otherwise appear beneath itself, and for -1 it would sit next to the fixed entry with the same code. I compare both the parent id and the type's own id with the primitive long parameter, so the check does not depend on whether the getters return boxed values. Order stays that of the cached list, and codes are still the ids as decimal strings. I keep CollectionUtils.map for the codes, so setChildrenCodes receives the same kind of list as now.

The method no longer builds a tree, so its name and description should say that it returns one level, and the remark in loadChildren about types under -1 has to allow for the excluded one. A test should pin the self-parented root, the two-type loop, and an ordinary three-level set where the top category carries only its direct children's codes and a leaf reports no children. It would have to supply the cached types, and how ConfigCache allows that still has to be checked.

@@ -181,28 +181,39 @@
     }
 
     /**
-     * Finds the cached types whose parent id equals parentId and recurses into each one to learn
-     * whether it has children and to record their codes. The whole type list is loaded and scanned
-     * again for every category visited. Codes are the type ids as decimal strings, and only the
-     * codes of direct children are recorded.
-     */
-    private List<GoodsCategory> getCategoryTree(long parentId) {
+     * The types directly under parentId, in the order of the given list. A type recorded as its
+     * own parent is not counted as its own child.
+     */
+    private List<CommodityType> getChildTypes(List<CommodityType> commodityTypes, long parentId) {
+        List<CommodityType> childTypes = new ArrayList<>();
+        for (CommodityType type : commodityTypes) {
+            if (type.getParentId() == parentId && type.getId() != parentId) {
+                childTypes.add(type);
+            }
+        }
+        return childTypes;
+    }
+
+    /**
+     * Builds the categories directly under parentId from the cached types, each with the codes of
+     * its own direct children. It looks no deeper than that, so parent ids that form a loop do no
+     * harm. Codes are the type ids as decimal strings.
+     */
+    private List<GoodsCategory> getChildCategories(long parentId) {
         List<GoodsCategory> categories = new ArrayList<>();
         List<CommodityType> commodityTypes = ConfigCache.loadTypes();
-        for (CommodityType type : commodityTypes) {
-            if (type.getParentId() == parentId) {
-                List<GoodsCategory> children = getCategoryTree(type.getId());
-                boolean hasChildren = children.size() > 0;
-                GoodsCategory category = new GoodsCategory(type.getId() + "", type.getName(), hasChildren);
-                category.setChildrenCodes(CollectionUtils.map(children, new CollectionUtils.Converter<GoodsCategory, String>() {
-                    @Override
-                    public String convert(int index, GoodsCategory goodsCategory) {
-                        return goodsCategory.getCode();
-                    }
-                }));
-
-                categories.add(category);
-            }
+        for (CommodityType type : getChildTypes(commodityTypes, parentId)) {
+            List<CommodityType> children = getChildTypes(commodityTypes, type.getId());
+            boolean hasChildren = children.size() > 0;
+            GoodsCategory category = new GoodsCategory(type.getId() + "", type.getName(), hasChildren);
+            category.setChildrenCodes(CollectionUtils.map(children, new CollectionUtils.Converter<CommodityType, String>() {
+                @Override
+                public String convert(int index, CommodityType childType) {
+                    return childType.getId() + "";
+                }
+            }));
+
+            categories.add(category);
         }
         return categories;
     }
@@ -210,8 +221,8 @@
     @Override
     public void loadChildren(String parentId, DataCallback<List<DataItem>> callback) {
         // parentId must be a decimal number, or Long.valueOf throws. For "-1", an entry named 全部类型
-        // with code -1 is put first, ahead of the types whose parent id is -1.
-        List<GoodsCategory> categories = getCategoryTree(Long.valueOf(parentId));
+        // with code -1 is put first, ahead of the other types whose parent id is -1.
+        List<GoodsCategory> categories = getChildCategories(Long.valueOf(parentId));
         if (parentId.equals("-1")) {
             categories.add(0, new GoodsCategory("-1", "全部类型"));
         }
